Loading the hero list trusts whatever record 1 holds. The record is parsed over the whole 1000-byte buffer rather than only the bytes actually read, so a short record picks up leftover bytes from an earlier save or load. The version byte is never checked. Entries whose counts point past their arrays, or whose scores break the ranking order, are accepted as they are. I want load to keep only the entries that are really intact and in rank order. It should also report whether anything was dropped, and leave the table untouched when the record cannot be read at all.

Today `load` does three things. It copies record 1 into `buffer` with `getRecord(1, buffer, 0)`, which returns the number of bytes it copied. It ignores that number and builds a `ByteArrayInputStream` over the whole 1000-byte `buffer`. It then reads the version, the count and `count` entries straight into `entries`. Nothing ever limits the parse to the real record length. A record shorter than the header's count promises therefore does not end in an error. The missing entries are simply taken from whatever bytes `buffer` still holds from the previous save or load in that instance.

There are two more gaps. The version byte is stored in `version` but never compared with anything, so a record in another layout would be read as if it were this one. The per-entry counts `fanCount`, `handTileCount` and `actionCount` are also accepted as read. `writeTo` only ever stores 20, 20 and 44 bytes for the three arrays. A count above those sizes therefore points past the stored data. The replay screen probably walks these arrays by their counts, so such an entry is likely to fail there rather than at load time.

Ranking order is also a quiet assumption. `addEntry` stops at the first entry whose `fanTotal` is not strictly larger and inserts there. That is only correct if the stored table is already sorted in descending order, and `load` does not check this.

The first fix is to parse only what the record really holds. I take the return value of `getRecord` and build the stream with `new ByteArrayInputStream(buffer, 0, length)`. `ScoreEntry.readFrom` also has to notice when input runs out. It currently uses `input.read` for the three arrays and ignores the result. I switch those calls to `readFully`, which throws `EOFException` on a short stream. `readFrom` keeps catching `IOException` and printing the trace, as it does now, but it returns `false` instead of carrying on silently and `true` when all 96 bytes were read. A `void` method turning into a `boolean` one still compiles for any caller that uses it as a statement.

The second piece is where the parsed data goes. If I parse straight into `entries`, a record that is damaged halfway leaves the first entries overwritten while the old `count` may still be in force. I would rather parse into a second set of ten preallocated `ScoreEntry` objects, `spare`, and then swap the two array references. This keeps the class's habit of allocating everything once in the initializer. After the swap the old table sits in `spare`, ready to be overwritten by the next load. Copying entry by entry would do the same job with more work and no benefit.

Next is what counts as damage and what survives it. I keep the entries in front of the first damaged one and drop that one and everything after it. An entry is damaged in three cases. The record can end inside it. One of its counts can be negative or larger than its array, which a small `isValid` on `ScoreEntry` checks. Or its `fanTotal` can be larger than the previous entry's, which would break the order `addEntry` relies on. Keeping the valid prefix rather than wiping the table loses the least. Dropping the tail rather than skipping single bad entries keeps the survivors in their stored rank order.

Header problems are handled as the code already handles a bad count. A count outside 0..`maxRecords` already gives an empty table, and that rule stays. A version other than the one layout this class knows now gives an empty table as well. Because only that layout is ever accepted, `version` is simply set to the new constant `currentVersion`, which is 1, when the table is committed. Records written by this class always carry 1: the new-store branch writes `version = 1`, and `save` writes `version`, which starts at 1. Existing saves are therefore unaffected. A record too short even for the two header bytes throws `EOFException` from `readByte`, and I treat it like a bad count.

One case is different. `save` never writes more than `buffer.length` bytes, so a record larger than that is not one this class produced. `getRecord` would also throw partway through if the record does not fit. I check `getRecordSize(1)` first and return without touching the table. The catch block in `load` already promises that count and entries keep their previous values on failure. With the parse moved into a helper that commits only at the very end, that promise now holds for every exception path.

`load` becomes `boolean`. It returns `true` when the table holds everything stored, or when the store was new and got its header-only record. It returns `false` when the record could not be read or when something was dropped. Tests call it as a statement today, so they still compile and behave as before on good data. Only the new-store branch is left as it is; the result starts as `true` so that branch needs no change.

The selection also needs care. `load` already resets `selected` to 0, or -1 for an empty table, but it never touches `topRow`. Now that a load can shrink the table, a stale `topRow` could start `paintList` past the last row. Calling `keepSelectionVisible` after the reset pulls `topRow` back to 0 whenever `selected` is 0. With an empty table it returns early, and `paintList` draws no rows anyway because its loop stops at `count`.

Here is a concrete case. Suppose a 98-byte record has header version 1 and count 3, followed by one full entry with `fanTotal` 9. Today the stream reads the header, the first entry, and then two more entries from bytes 98 onward of `buffer`. Those bytes are whatever the last save left there, so `count` ends up 3 with two stale entries. Under the new lines the stream ends at byte 98. The second `readFrom` hits end of input and returns `false`. `count` becomes 1, `load` returns `false`, and the selection sits on row 0.

A second case is a full-size record with count 3 and `fanTotal` values 9, 7 and 5, where the third entry has `handTileCount` 60. Today all three load and `count` is 3. Now the third fails `isValid`, since 60 is larger than `handTiles.length` of 20. `count` becomes 2 and `load` returns `false`. If the third entry's `fanTotal` were 12 instead, it would be dropped for breaking the descending order.

Other comments have to follow. The file header says `load` fills the preallocated objects from record 1. The comment on `entries` says they are only reordered and overwritten, which is no longer the whole story once `spare` is swapped in. I also give `readFrom` a note on what its result means. `addEntry`, `save` and the on-disk layout stay exactly as they are. `addEntry` still uses `entries[count]` as its spare slot, and any leftover partial data in a slot past `count` is fully replaced by `set` before use.

A test should cover several cases. A normal save and reload should return `true` with the same entries. A hand-written record whose count promises more entries than it holds should come back cut to the entries actually present, with `false`. A record with version byte 2 should load as empty. A record with an entry out of order or with a count past its array should keep only the entries before it. After any of these, `currentEntry` should be the first row, or null for an empty result.

@@ -1,7 +1,9 @@
 /*
  * Keeps a ranked table of winning hands in memory, stores it as one RecordStore record and draws
- * it as a scrollable list on a 128-pixel screen. load fills the preallocated ScoreEntry objects
- * from record 1. addEntry inserts a win in rank order and then calls save, which serializes the
+ * it as a scrollable list on a 128-pixel screen. load reads record 1 into a second set of
+ * preallocated ScoreEntry objects, checks the header and each entry, and then swaps that set in,
+ * keeping only the entries in front of the first damaged one. addEntry inserts a win in rank order
+ * and then calls save, which serializes the
  * header and entries through the shared CopyableByteStream into buffer and overwrites record 1.
  * The navigation methods and paintList share selected, topRow and visibleRows, and both load and
  * addEntry put the selection back on the first row.
@@ -15,6 +17,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Keeps up to 10 wins sorted by fanTotal in descending order, stored as record 1 of the RecordStore
@@ -38,16 +41,29 @@
    * First byte of the stored record: read back by load and written first by save.
    */
   byte version=1;
-
-  /**
-   * The ten objects are created once by the initializer below and afterwards only reordered and
-   * overwritten, so no slot is null.
+  /**
+   * The only record layout load accepts; a record with another version byte is read as an empty
+   * table.
+   */
+  final static byte currentVersion = 1;
+
+  /**
+   * The ten objects are created once by the initializer below and afterwards only reordered,
+   * overwritten and swapped with spare by load, so no slot is null.
    */
   ScoreEntry[] entries = new ScoreEntry[maxRecords];
+  /**
+   * Ten more objects that load reads into before they replace entries, so a record that cannot be
+   * read leaves the table as it was. After the swap they hold the previous table.
+   */
+  ScoreEntry[] spare = new ScoreEntry[maxRecords];
   CopyableByteStream out;
   {
     for (int i=0; i<entries.length; i++)
+    {
       entries[i] = new ScoreEntry();
+      spare[i] = new ScoreEntry();
+    }
   }
 
 
@@ -104,8 +120,14 @@
    * plus 10 entries come to 962 bytes.
    */
   byte[] buffer = new byte[1000];
-  void load()
-  {
+  /**
+   * Reads record 1 into the table. Returns true when the table now holds everything that was
+   * stored, or the store was new; false when the record could not be read, in which case the table
+   * is unchanged, or when a damaged header or entry cut the table short.
+   */
+  boolean load()
+  {
+    boolean complete = true;
     try
     {
       RecordStore store = RecordStore.openRecordStore("mj", true);
@@ -113,24 +135,7 @@
       // header-only record.
       if (store.getNumRecords() != 0)
       {
-        store.getRecord(1, buffer, 0);
-
-        ByteArrayInputStream bInput = new ByteArrayInputStream(buffer);
-        DataInputStream input = new DataInputStream(bInput);
-        version = input.readByte();
-        count = input.readByte();
-        // A count outside 0..maxRecords is read as an empty table instead of reading that many
-        // entries.
-        if (count <0 || count > maxRecords)
-          count = 0;
-        
-        for (int i=0; i<count; i++)
-        {
-          entries[i].readFrom(input);
-        }
-        
-        input.close();
-        bInput.close();
+        complete = readRecord(store);
       }
       else
       {
@@ -147,11 +152,91 @@
     }
     catch (Exception e)
     {
-      // On failure count and entries keep their previous values; the selection is still recomputed
-      // below.
+      // On failure count and entries keep their previous values, because readRecord changes them
+      // only after the whole record has been parsed; the selection is still recomputed below.
       e.printStackTrace();
+      complete = false;
     }
     this.selected = count > 0 ? (byte)0 : (byte)-1;
+    // The table may now be shorter than before, so topRow is pulled back to the selected row.
+    keepSelectionVisible();
+    return complete;
+  }
+
+  /**
+   * Parses record 1 into spare and then swaps spare with entries. Only the entries in front of the
+   * first damaged one are kept: an entry is damaged when the record ends inside it, when one of its
+   * counts does not fit the array it describes, or when its fanTotal is larger than the one before
+   * it. A header with an unknown version or a count outside 0..maxRecords gives an empty table.
+   * Returns false when anything was dropped this way, and also when the record is longer than
+   * buffer, which leaves the table untouched.
+   */
+  boolean readRecord(RecordStore store) throws RecordStoreException
+  {
+    // save never writes more than buffer holds, so a longer record is not one of ours, and
+    // getRecord would throw halfway through copying it.
+    if (store.getRecordSize(1) > buffer.length)
+      return false;
+    // Only the bytes the record really holds are parsed; the tail of buffer still holds whatever
+    // an earlier load or save left there and must not be read as entry data.
+    int length = store.getRecord(1, buffer, 0);
+    ByteArrayInputStream bInput = new ByteArrayInputStream(buffer, 0, length);
+    DataInputStream input = new DataInputStream(bInput);
+    int loaded = 0;
+    boolean complete = true;
+    try
+    {
+      byte storedVersion = input.readByte();
+      byte storedCount = input.readByte();
+      if (storedVersion != currentVersion)
+      {
+        // Another layout cannot be read as this one, so it is treated like a bad count.
+        complete = false;
+      }
+      // A count outside 0..maxRecords is read as an empty table instead of reading that many
+      // entries.
+      else if (storedCount < 0 || storedCount > maxRecords)
+      {
+        complete = false;
+      }
+      else
+      {
+        for (int i=0; i<storedCount; i++)
+        {
+          ScoreEntry entry = spare[i];
+          // addEntry relies on descending fanTotal, so an entry out of order ends the table too.
+          if (!entry.readFrom(input) || !entry.isValid()
+              || (i > 0 && entry.fanTotal > spare[i-1].fanTotal))
+          {
+            complete = false;
+            break;
+          }
+          loaded++;
+        }
+      }
+    }
+    catch (IOException e)
+    {
+      // The record is too short even for the two header bytes.
+      e.printStackTrace();
+      complete = false;
+    }
+    try
+    {
+      input.close();
+      bInput.close();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    // The previous table becomes the scratch set for the next load.
+    ScoreEntry[] previous = entries;
+    entries = spare;
+    spare = previous;
+    version = currentVersion;
+    count = (byte)loaded;
+    return complete;
   }
 
 
@@ -302,7 +387,11 @@
     byte actionCount;
     byte[] actions = new byte[44];
     
-    public void readFrom(DataInputStream input)
+    /**
+     * Fills this entry from input. Returns false when input ends or fails before all 96 bytes are
+     * read; the fields are then partly overwritten and the entry must not be used.
+     */
+    public boolean readFrom(DataInputStream input)
     {
       try
       {
@@ -311,17 +400,30 @@
         fanTotal = input.readInt();
         fanCount = input.readByte();
         // Arrays are read at full length, not by fanCount, handTileCount or actionCount, to match
-        // writeTo.
-        input.read(fans, 0, fans.length);
+        // writeTo; readFully fails instead of leaving old bytes when input ends early.
+        input.readFully(fans, 0, fans.length);
         handTileCount = input.readByte();
-        input.read(handTiles, 0, handTiles.length);
+        input.readFully(handTiles, 0, handTiles.length);
         actionCount = input.readByte();
-        input.read(actions, 0, actions.length);
+        input.readFully(actions, 0, actions.length);
+        return true;
       }
       catch (IOException e)
       {
         e.printStackTrace();
-      }
+        return false;
+      }
+    }
+
+    /**
+     * True when each count fits the array it describes. writeTo stores only fans.length,
+     * handTiles.length and actions.length bytes, so a larger count points past the stored data.
+     */
+    boolean isValid()
+    {
+      return fanCount >= 0 && fanCount <= fans.length
+          && handTileCount >= 0 && handTileCount <= handTiles.length
+          && actionCount >= 0 && actionCount <= actions.length;
     }
     
     public void writeTo(DataOutputStream output)
